When a package is installed, only one of its finished downloads is dealt with. If the same package was downloaded more than once, the other files stay on disk. If the one that is picked has no callback URL, no install report goes out, even when another has one. The appId is also lost once a task's extras are read back from JSON, so its report lacks it.

Every finished download of the installed package should have its file removed. Each distinct callback URL and appId should be reported once, with the appId intact, and one failure must not block the rest.

The scan in reportInstalledPackage walks the list from getTasks(4) and stops at the first task whose stored package name equals the installed one. It deletes that task's file, reads its callback URL and appId, and then returns on both branches. Everything after that task in the list is never looked at. That is fine while a package has exactly one finished download, and wrong as soon as it has two.

Two downloads of one package are easy to arrive at: an older and a newer version, or the same app fetched from two places with different callback URLs. In that case the second file stays on disk after the install. Worse, the decision whether to report hangs on list order. An empty callback URL on the first match leads to a bare return, so a later match that does carry a URL is never reported.

Take three finished tasks for the package p.q. The first has an empty callback URL, the second has cbA with appId 77, and the third has cbA with no appId. Today the first file is deleted and the method returns, so two files remain and nothing is posted. What I want is three deletes and one report, to cbA with appId 77.

The appId has a separate problem that ends in the same report. The scan reads KEY_APP_ID from the task's extras, but fromJson takes keys over by name and appId is not among them. A task built in memory can have one, since the software update code puts an appId after calling fill. A task whose extras come back through fromJson answers with an empty string. For the input {"appId":"77","callback_url":"cbA"}, getExtra(KEY_APP_ID) gives "" now and should give "77".

I treat both as one piece of work, because telling reports apart by appId makes little sense if the appId disappears on reload. In fromJson I follow the way bookId is handled: the key goes into the map only when it has a non-empty value, so a task without an appId still reads as an empty string. I test with isNull rather than has, because an explicit JSON null would otherwise come out of optString as the text "null" on Android and be reported as if it were an id.

I could copy every key of the JSON object across instead. That would also restore appId, but it would change what happens to updateURL, which is deliberately taken only together with isDiffUpdate, and it would let arbitrary input into the extras. One more named key is the smaller promise.

For the scan, simply dropping the return statements is tempting. It would delete all the files, but it would also post the same report twice when two tasks share a callback URL and appId, and one install would probably be counted twice. So I separate the steps: find the matching tasks, gather the distinct reports, delete the files, then send. The run method shrinks to a single call and each step can be read by itself.

Distinct means the pair of callback URL and appId. Two different URLs are two different receivers, and nothing in the extras says which file the user actually installed, so both are told. The same URL with two different appIds also gives two reports, because the receiver would otherwise miss one of the ids.

The awkward case is the same URL once with an appId and once without. Since fromJson has been dropping the id, some saved tasks have probably lost theirs for good, and next to a newer task they would look like a separate report. I let a report with an appId cover one that has none for the same URL. This has to work in either order: if the bare one is found first, it is replaced in its slot when the fuller one turns up. Given cbA with no id, then cbA with 77, then cbA with 88, the list goes from one bare entry to 77 and then to 77 and 88. A bare entry is only ever in the list when no other entry has that URL, so stopping after one replacement is safe.

Failures matter more once there are several tasks. At present an exception from the delete lands in the empty catch in run, and the report after it is lost. With a loop, the same exception would also cost every remaining task. I therefore catch around each delete and around each send, printing the stack trace. The outer catch stays for anything that goes wrong in the scan itself. A caller can notice one consequence: a report now goes out even if its file could not be deleted, which seems right because the install did happen.

Deleting every matching file has a cost I accept. If a newer version has been downloaded but the user installs the older file, the newer file goes as well. The present code already ignores the version when it deletes its one match, so this is the same rule applied evenly.

What stays fixed is the public surface. reportInstalledPackage keeps its signature, which ApkReceiver calls with a package name, and still does nothing for an empty one. sendReport keeps its parameters and still receives the flag "install". The matching condition is carried over as it is, including the isEmptyNull test on the stored name. With a single matching task that has a callback URL, the order is the same as before: the file is deleted, then one report is sent.

Some comments become false along the way. The description at the top says the scan looks for one task and deletes that task's file. The comment on fill lists the keys that fromJson handles and fill does not, and appId now belongs in that list. fill itself must go on leaving appId alone, so a value put before or after it survives.

Tests should pin the reading of JSON first: appId 77 comes back, while a missing, empty or null appId reads as an empty string. For the scan they should cover a first match without a callback URL followed by one with it, two tasks with identical pairs giving one report, and the bare and full pair in both orders giving one report with the id. Another case should make the first delete throw and check that the second file is still deleted and the reports still go out. A task for another package has to remain untouched throughout.

@@ -3,9 +3,11 @@
  * by fromJson or by fill, and turned back into JSON by toJson. Boolean flags are stored as text,
  * and the readers treat a missing key as false, zero or an empty string. The static
  * reportInstalledPackage runs on a pool thread and looks through the tasks that
- * FileDownloadManager.getTasks(4) returns for one whose stored package name matches. It deletes
- * that task's file and hands the task's callback URL to sendReport, which posts a signed "install"
- * report.
+ * FileDownloadManager.getTasks(4) returns for all whose stored package name matches. It deletes
+ * the file of each of those tasks and hands each distinct pair of callback URL and appId to
+ * sendReport, which posts a signed "install" report. A pair without an appId is left out when
+ * another matching task has the same callback URL and does have an appId. A failed delete or
+ * report does not stop the remaining ones.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -50,6 +52,10 @@
      */
     public static final String KEY_CALLBACK_URL = "callback_url";
     public static final String KEY_CALLBACK_URL_ALIAS = "callback_url";
+    /**
+     * Optional. It goes into the install report when it is set, and tells apart two reports that
+     * share a callback URL.
+     */
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_IREADER = "ireader";
     /**
@@ -65,7 +71,8 @@
     /**
      * A null argument gives an empty ExtraInfo. Missing keys take defaults, so a JSON object with
      * no IsInstall key gives isInstalled() == true, and a missing versioncode is stored as "0". If
-     * an exception is thrown, the partly filled object is returned.
+     * an exception is thrown, the partly filled object is returned. bookId and appId have no
+     * default: they are stored only when the JSON object holds a non-empty value for them.
      */
     public static final ExtraInfo fromJson(JSONObject json) {
         ExtraInfo ext = new ExtraInfo();
@@ -91,6 +98,14 @@
                     ext.putExtra(KEY_BOOK_ID, bookId);
                 }
             }
+            // appId is needed again when the install is reported. isNull covers both a missing key
+            // and an explicit null, which optString would turn into the text "null".
+            if (!json.isNull(KEY_APP_ID)) {
+                String appId = json.optString(KEY_APP_ID, "");
+                if (!TextUtils.isEmpty(appId)) {
+                    ext.putExtra(KEY_APP_ID, appId);
+                }
+            }
             String isDiffUpdate = json.optString("isDiffUpdate");
             // updateURL is copied only together with a non-empty isDiffUpdate. Without that flag,
             // neither key is added to the map.
@@ -115,7 +130,10 @@
     }
 
     /**
-     * 在已完成的下载任务中查找指定apkPackageName的任务，删除其文件并上报安装
+     * 在已完成的下载任务中查找指定apkPackageName的所有任务，删除其文件并上报安装
+     * <p>
+     * Every matching task is handled, whatever its place in the list. Tasks that share a callback
+     * URL and an appId lead to a single report, and tasks without a callback URL to none.
      */
     public static final void reportInstalledPackage(final String apkPackageName) {
         // An empty package name returns before any work is scheduled.
@@ -128,36 +146,101 @@
             @Override
             public void run() {
                 try {
-                    FileDownloadManager downloadMgr = FileDownloadManager.getInstance();
-                    ArrayList<FileDownload> list = downloadMgr.getTasks(4);
-                    // A null task list is treated as empty.
-                    int size = list == null ? 0 : list.size();
-                    for (int i = 0; i < size; i++) {
-                        FileDownload task = list.get(i);
-                        if (task.mFileProperty != null && task.mFileProperty.mFileInforExt != null) {
-                            String installPkgName = task.mFileProperty.mFileInforExt.getApkPackageName();
-                            // Only the first matching task is handled. Its file is deleted whether
-                            // or not a report follows, and the method then returns without looking
-                            // at later tasks.
-                            if (!StringUtil.isEmptyNull(installPkgName) && installPkgName.equals(apkPackageName)) {
-                                FILE.delete(task.mFileProperty.mDownload_INFO.filePathName);
-                                String callback_url = task.mFileProperty.mFileInforExt.getExtra(KEY_CALLBACK_URL);
-                                String appId = task.mFileProperty.mFileInforExt.getExtra(ExtraInfo.KEY_APP_ID);
-                                if (StringUtil.isEmpty(callback_url)) {
-                                    return;
-                                } else {
-                                    sendReport(callback_url, appId, installPkgName, "install");
-                                }
-                                return;
-                            }
-                        }
-                    }
+                    handleInstalledPackage(apkPackageName);
                 } catch (Exception e) {
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Deletes the file of every finished task for the package, then sends the install reports of
+     * those tasks. Called on the pool thread.
+     */
+    private static void handleInstalledPackage(String apkPackageName) {
+        ArrayList<FileDownload> tasks = findInstalledTasks(apkPackageName);
+        // The reports are gathered before any file is touched, so they do not depend on how the
+        // deletes go.
+        ArrayList<ExtraInfo> reports = collectReports(tasks);
+        int taskCount = tasks.size();
+        for (int i = 0; i < taskCount; i++) {
+            deleteTaskFile(tasks.get(i));
+        }
+        int reportCount = reports.size();
+        for (int i = 0; i < reportCount; i++) {
+            sendInstallReport(reports.get(i), apkPackageName);
+        }
+    }
+
+    /**
+     * Returns all finished tasks whose stored package name matches, in list order. Each returned
+     * task has a non-null mFileProperty and mFileInforExt.
+     */
+    private static ArrayList<FileDownload> findInstalledTasks(String apkPackageName) {
+        ArrayList<FileDownload> matches = new ArrayList<FileDownload>();
+        FileDownloadManager downloadMgr = FileDownloadManager.getInstance();
+        ArrayList<FileDownload> list = downloadMgr.getTasks(4);
+        // A null task list is treated as empty.
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            FileDownload task = list.get(i);
+            if (task.mFileProperty != null && task.mFileProperty.mFileInforExt != null
+                    && task.mFileProperty.mFileInforExt.isForPackage(apkPackageName)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the extras to report from the matching tasks. Tasks without a callback URL have nothing
+     * to report and are left out.
+     */
+    private static ArrayList<ExtraInfo> collectReports(ArrayList<FileDownload> tasks) {
+        ArrayList<ExtraInfo> reports = new ArrayList<ExtraInfo>();
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            ExtraInfo ext = tasks.get(i).mFileProperty.mFileInforExt;
+            if (!StringUtil.isEmpty(ext.getExtra(KEY_CALLBACK_URL))) {
+                addReport(reports, ext);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Adds ext unless a report in the list already covers it. If ext covers a listed report, it
+     * takes that report's place.
+     */
+    private static void addReport(ArrayList<ExtraInfo> reports, ExtraInfo ext) {
+        int size = reports.size();
+        for (int i = 0; i < size; i++) {
+            ExtraInfo known = reports.get(i);
+            if (known.coversReport(ext)) {
+                return;
+            }
+            // Here known has no appId and ext has one. A report without an appId is the only one
+            // in the list for its callback URL, so there is nothing further to replace.
+            if (ext.coversReport(known)) {
+                reports.set(i, ext);
+                return;
+            }
+        }
+        reports.add(ext);
+    }
+
+    /**
+     * An exception is caught here, so that the files of the other tasks are still deleted and the
+     * reports are still sent.
+     */
+    private static void deleteTaskFile(FileDownload task) {
+        try {
+            FILE.delete(task.mFileProperty.mDownload_INFO.filePathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,13 +277,25 @@
         task.post(callback_url, params);
     }
 
+    /**
+     * Sends the install report for one set of extras. An exception is caught here, so that the
+     * reports after it are still sent.
+     */
+    private static void sendInstallReport(ExtraInfo ext, String apkPackageName) {
+        try {
+            sendReport(ext.getExtra(KEY_CALLBACK_URL), ext.getExtra(KEY_APP_ID), apkPackageName, "install");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putExtra(String name, String value) {
         extras.put(name, value);
     }
 
     /**
-     * Writes the same keys as fromJson except IsForeground, bookId and the diff-update keys, which
-     * stay as they were. Flags are encoded to match the readers: installed and is2manager as
+     * Writes the same keys as fromJson except IsForeground, bookId, appId and the diff-update keys,
+     * which stay as they were. Flags are encoded to match the readers: installed and is2manager as
      * "1"/"0", ireader as "true"/"false".
      */
     public final void fill(String callback_url, String apkPackageName, String version, int versionCode, boolean ireader,
@@ -281,4 +376,24 @@
     public String getApkPackageName() {
         return extras.containsKey(KEY_APK_PACKAGE_NAME) ? extras.get(KEY_APK_PACKAGE_NAME) : "";
     }
+
+    /**
+     * Extras without a stored package name match no package.
+     */
+    private boolean isForPackage(String apkPackageName) {
+        String installPkgName = getApkPackageName();
+        return !StringUtil.isEmptyNull(installPkgName) && installPkgName.equals(apkPackageName);
+    }
+
+    /**
+     * True if the install report for these extras makes the one for other unnecessary: both go to
+     * the same callback URL, and other has either the same appId or none.
+     */
+    private boolean coversReport(ExtraInfo other) {
+        if (!TextUtils.equals(getExtra(KEY_CALLBACK_URL), other.getExtra(KEY_CALLBACK_URL))) {
+            return false;
+        }
+        String otherAppId = other.getExtra(KEY_APP_ID);
+        return TextUtils.isEmpty(otherAppId) || otherAppId.equals(getExtra(KEY_APP_ID));
+    }
 }
